This harness only prints messages and leaves it to whoever runs it to read them and judge. `main` never runs the response round trip, so `convert3` and `convert4` are exercised only when someone calls them by hand. Nothing checks that values survive a round trip. A converter that drops the class name, code or description would still give a clean run. `main` should run both the request and the response chain, and each return leg should fail loudly when the values sent out do not come back. A failure in one chain must not stop the other from running.

Today `convert1` builds a BI request with a `ServiceConfig` whose id is "1001" and class name is "频道", and turns it into a `RequestObject`. `convert2` converts that back and reads the config from `//svc_cont`, then prints its id. `convert3` builds a `ServiceResponse` with code "1111", description "错误信息" and the same config, then converts it to a `ResponseObject`. `convert4` converts that back and prints the XML. `main` calls only `convert1`, `convert2` and `setReqSource` in between, all inside one try block that prints any stack trace.

The gap has two parts. The response chain is never driven by `main`, and a test in the program calls `main(new String[0])`, so only the request chain is ever exercised that way. And neither chain asserts anything. If `convert2BassRequest` lost the class name, or `convert2BassResponse` dropped the code, every print would still succeed and the run would look green. Printing `c1.getId()` is the only thing close to a check, and a human has to read "1001" off the console to notice anything.

The expected values are currently string literals repeated in `convert1` and `convert3`. If I compare the read-back values against a second copy of those literals, the two copies can drift apart. So I am pulling them into private constants: `EXPECTED_ID`, `EXPECTED_CLASSNAME`, `EXPECTED_CODE` and `EXPECTED_DESC`. Both outgoing legs will set the config, code and description from them, and both return legs will compare against them. Since they are private, nothing outside the class can come to depend on them.

For the checks, I only want to call what the file already calls. `ServiceConfig` is known here through `setId`, `setClassname` and `getId`. I will compare the id field directly through `getId` on the object that `fetchObject` returns. For the class name I will not call a getter the file has never used. Instead I check that the class name text appears in the converted document string: `getRequestDocumentAsString()` on the request side and `getResponseDoc().asXML()` on the response side. Both are already used for printing. The same text check covers the response code and description, because I only know the setters for them. A containment check is weaker than a field comparison: "1111" could in principle match some unrelated text. For this harness, though, it still catches the realistic failure, where a value is missing or garbled after the URL-encoding round trip.

On the response side I need a structured read as well as the text checks. I will wrap `resp2.getResponseDoc()` in a `DefaultMessageHelper`, which the file already constructs from a dom4j `Document`. Then I fetch `//svc_cont` as a `ServiceConfig`, the same way `convert2` reads the request. The descendant path means I do not have to know exactly where `convert2BassResponse` nests `svc_cont` under the response root. The comment in `convert3` suggests it sits under `resp_content/content`, so `//svc_cont` should probably find it. That still has to be confirmed on a real run.

The failures should be loud, so the helpers throw `IllegalStateException` with a stage label ("请求往返" or "响应往返"). The message names the expected and actual values, or the missing text. A null result from `fetchObject` gets its own message rather than surfacing as a bare NullPointerException. In `convert2` I run the id check before the existing `System.out.println(c1.getId())`. Otherwise a null config would blow up in the print before my clearer message could appear. The print itself stays, so today's console output for a passing run is only extended, not changed.

For `main` I considered simply appending `convert3` and `convert4` to the existing try block. That has a flaw: a failure in the request leg would skip the response leg and hide its result. So I am splitting `main` into two try blocks with the existing separator line between them, each printing its stack trace as before. The `setReqSource("123141")` override stays in the request block with its comment. Each block ends with a success line when every check in that chain passes. `main` still never throws, so `main(new String[0])` from the test returns normally as it does today. The difference is that a mismatch now shows up as a printed `IllegalStateException` trace instead of passing silently.

As an example, take the request chain where the converter behaves correctly. `convert2` fetches a config with id "1001", and the request document string contains "频道". Under the present lines it prints "1001" and nothing more. Under the new lines it also prints "请求往返校验通过", and `main` then prints the request-chain success line. Now suppose the converter decodes the body with the wrong charset and the class name comes back mangled. Today the run prints the mangled XML and "1001" and looks fine. With the new checks, `verifyText` throws "请求往返: 报文中缺少 频道", and `main` prints that trace before moving on to the response chain.

For the response chain, `convert3` now actually runs from `main`. If `convert2BassResponse` keeps code "1111" and description "错误信息" and the config, `convert4` prints the XML and "响应往返校验通过". If the description were dropped, the check would throw "响应往返: 报文中缺少 错误信息". That happens even if the request chain failed earlier, because the two chains are now isolated.

Comments have to follow the behaviour. The file header says `main` chains only `convert1` and `convert2`, which will no longer be true, so I am rewriting it to say both chains run and the return legs check their values. The comment in `convert2` says printing id 1001 confirms the round trip. It should now say the id and class name are checked against what `convert1` sent. The comment in `convert4` gains a note that it verifies the config, code and description.

For a proper automated test, the wrapper in the test tree could later call `convert1` through `convert4` directly instead of `main`. Then an `IllegalStateException` would fail the test rather than just being printed. That wrapper should pin down that both legs pass with the default values. It lives elsewhere, so here I only make the harness able to tell success from failure.

@@ -2,8 +2,9 @@
  * Manually exercises `ProtocalConverter` round trips and prints each intermediate message.
  * `convert1` builds a BI request carrying a `ServiceConfig` and turns it into an ISB request;
  * `convert2` turns that back into a BI request and reads the `ServiceConfig` from it again.
- * `convert3` and `convert4` do the same for responses. `main` chains only `convert1` and
- * `convert2`.
+ * `convert3` and `convert4` do the same for responses. `main` runs both chains, and each
+ * return leg checks that the values the outgoing leg put in come back, failing with an
+ * `IllegalStateException` when they do not.
  */
 package com.newland.bi.webservice;
 
@@ -23,6 +24,27 @@
 
 public class ProtocalConverterTest {
 	
+	// Values the outgoing legs put into the messages and the return legs expect to read back.
+	private static final String EXPECTED_ID = "1001";
+	private static final String EXPECTED_CLASSNAME = "频道";
+	private static final String EXPECTED_CODE = "1111";
+	private static final String EXPECTED_DESC = "错误信息";
+	
+	private void verifyId(String stage, ServiceConfig c) {
+		if (c == null) {
+			throw new IllegalStateException(stage + ": 未能读取到ServiceConfig");
+		}
+		if (!EXPECTED_ID.equals(c.getId())) {
+			throw new IllegalStateException(stage + ": id不一致，期望 " + EXPECTED_ID + "，实际 " + c.getId());
+		}
+	}
+	
+	private void verifyText(String stage, String xml, String expected) {
+		if (xml == null || xml.indexOf(expected) < 0) {
+			throw new IllegalStateException(stage + ": 报文中缺少 " + expected);
+		}
+	}
+	
 	public void convert2(RequestObject requestObject) throws Exception {
 		// Prints the SOAP form before conversion and the BI request document after it.
 		System.out.println("转换前数据封装报文：\n" + requestObject.getSOAPMessage("", ""));
@@ -31,18 +53,21 @@
 		System.out.println("转换后报文：\n" + req.getRequestDocumentAsString());
 		reqHelp = new DefaultMessageHelper(req.getContentDocument());
 		// Reads the `ServiceConfig` back from `svc_cont`, which shows the body survived
-		// URL-encoding and decoding; printing id 1001 confirms the round trip.
+		// URL-encoding and decoding; the id and class name are checked against what `convert1` sent.
 		ServiceConfig c1 = (ServiceConfig) reqHelp.fetchObject("//svc_cont", ServiceConfig.class);
+		verifyId("请求往返", c1);
 		System.out.println(c1.getId());
+		verifyText("请求往返", req.getRequestDocumentAsString(), EXPECTED_CLASSNAME);
+		System.out.println("请求往返校验通过");
 	}
 	
 	public ResponseObject convert3() throws Exception {
 		ServiceConfig c = new ServiceConfig();
-		c.setId("1001");
-		c.setClassname("频道");
+		c.setId(EXPECTED_ID);
+		c.setClassname(EXPECTED_CLASSNAME);
 		ServiceResponse resp = new ServiceResponseImpl();
-		resp.setCode("1111");
-		resp.setDesc("错误信息");
+		resp.setCode(EXPECTED_CODE);
+		resp.setDesc(EXPECTED_DESC);
 		Document content = DocumentHelper.createDocument();
 		// The `content`/`svc_cont` shape is the one `convert2IsbResponse` expects to find under
 		// the response's `resp_content`.
@@ -58,15 +83,23 @@
 	
 	public void convert4(ResponseObject resp) throws Exception {
 		// Takes a `ResponseObject` such as the one `convert3` returns and parses its body string
-		// back into a BI response.
+		// back into a BI response, then checks the config, code and description survived.
 		ServiceResponse resp2 = ProtocalConverter.convert2BassResponse(resp);
-		System.out.println("转换化报文：\n" + resp2.getResponseDoc().asXML());
+		String xml = resp2.getResponseDoc().asXML();
+		System.out.println("转换化报文：\n" + xml);
+		MessageHelperer respHelp = new DefaultMessageHelper(resp2.getResponseDoc());
+		ServiceConfig c1 = (ServiceConfig) respHelp.fetchObject("//svc_cont", ServiceConfig.class);
+		verifyId("响应往返", c1);
+		verifyText("响应往返", xml, EXPECTED_CLASSNAME);
+		verifyText("响应往返", xml, EXPECTED_CODE);
+		verifyText("响应往返", xml, EXPECTED_DESC);
+		System.out.println("响应往返校验通过");
 	}
 	
 	public RequestObject convert1() throws Exception {
 		ServiceConfig c = new ServiceConfig();
-		c.setId("1001");
-		c.setClassname("频道");
+		c.setId(EXPECTED_ID);
+		c.setClassname(EXPECTED_CLASSNAME);
 
 		RequestMessageHeader requestmessageheader = new RequestMessageHeader();
 		requestmessageheader.setModule_id("11");						//服务ID
@@ -92,6 +125,17 @@
 			request.setReqSource("123141");
 			System.out.println("------------------------------------------------");
 			c.convert2(request);
+			System.out.println("请求链路往返校验全部通过");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println("------------------------------------------------");
+		// The response chain runs on its own so a failure in the request chain does not hide it.
+		try {
+			ResponseObject response = c.convert3();
+			System.out.println("------------------------------------------------");
+			c.convert4(response);
+			System.out.println("响应链路往返校验全部通过");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
